The ID reports its many-to-one and simple property names by building a fresh one-element array on every call. These lookups probably run often, each time an ID is compared, bound or written, so the arrays are pure garbage. The names are fixed, so each call should hand back the same array with the same contents and order, and no longer allocate.

Today `getManyToOneProperties` returns `new String[]{"measurementLogId"}` and `getSimpleProperties` returns `new String[]{"messageParameterSequence"}`. Each call allocates a new array holding one literal. The contents never change: they depend only on the entity this ID belongs to, and nothing about the instance. The base `HibernatePOJOCompositeId` probably walks these lists whenever it compares, hashes or binds a composite key. So on a busy persistence path every `MeasurementLogParameter_POJO_Id` that passes through costs two short-lived arrays, and the caller gets nothing from that.

I want two `private static final String[]` fields on the class, one per list, built once when the class loads. The two methods then return those fields. I looked at returning a `clone()` of a static template instead. That keeps callers from sharing state, but it still allocates on every call, so the hot path gains nothing. I also thought about an unmodifiable `List`, but that changes the return type that the base class and any overriders depend on. Sharing the array is the only choice that removes the allocation and keeps the signature. The catch is that a caller can now mutate the shared array, and that would corrupt every later call. I will state in the javadoc of both methods and on the fields that the returned array is shared and must not be modified. Code that only iterates or reads elements, which is the normal use of a property-name list, is unaffected.

Everything else stays as it is. The names, their order, and the single-element length are the same as now. The existing comment about matching the property names in `MeasurementLogParameter_Id` is still true and stays in place. `getEntityName` already returns a literal and needs no work. The setters and getters for `_measurementLog`, `_measurementLogId` and `_messageParameterSequence` are outside this concern. `MeasurementLogParameter_POJO` only holds and sets the ID, so it compiles and behaves as before.

As an example, take two calls to `getSimpleProperties()` on one instance. Now they give two distinct arrays, each `{"messageParameterSequence"}`, and `a == b` is false. Afterwards both calls give the same array with the same single element, and `a == b` is true. The same holds across different instances, because the fields are static. `getManyToOneProperties()` still yields `{"measurementLogId"}` with length 1, and after the change it is the identical instance on every call.

A test should pin down that each method returns exactly the same contents in the same order as now. It should also check that repeated calls, on one ID or on two separate IDs, return the same array instance, so that a later change back to per-call allocation shows up. A mutation test would only prove the documented hazard, so I will not add one. One thing still to check is whether any code in the base class writes into the returned arrays. That is probably not the case for name lists like these, but I need to confirm it before relying on sharing.

@@ -18,6 +18,18 @@
      * messageParameterSequence
      */
     private BigInteger _messageParameterSequence;
+
+    /**
+     * The many-to-one property names of the entity identified by this ID.
+     * Built once and shared by every call to getManyToOneProperties; it must not be modified.
+     */
+    private static final String[] MANY_TO_ONE_PROPERTIES = new String[]{"measurementLogId"};
+
+    /**
+     * The simple property names of the entity identified by this ID.
+     * Built once and shared by every call to getSimpleProperties; it must not be modified.
+     */
+    private static final String[] SIMPLE_PROPERTIES = new String[]{"messageParameterSequence"};
 
     /**
      * Returns the MeasurementLog_POJO to which this entity is related.
@@ -73,17 +85,19 @@
 
     /**
      * Returns a list of all the many-to-one properties of the entity identified by this ID.
+     * The same array is returned on every call; callers must not modify it.
      */
     public String[] getManyToOneProperties() {
         // These are the same property names as in MeasurementLogParameter_Id: measurementLogId is
         // many-to-one and messageParameterSequence is simple.
-        return new String[]{"measurementLogId"};
+        return MANY_TO_ONE_PROPERTIES;
     }
 
     /**
      * Returns a list of all the simple properties of the entity identified by this ID.
+     * The same array is returned on every call; callers must not modify it.
      */
     public String[] getSimpleProperties() {
-        return new String[]{"messageParameterSequence"};
+        return SIMPLE_PROPERTIES;
     }	
 }
